Automatic showing and hiding of the text field's indicators can only be switched off for both sides together. A screen that controls the right indicator itself must then also manage the left one by hand. Let each side be taken out of the automatic behaviour on its own, and have the automatic visibility apply again at once when that side is handed back. The existing both-sides switch must keep working as it does now.

Today updateIndicatorsVisibility has one gate. If disableIndicatorsAutoVisibilitySet is true it returns before touching anything; otherwise it assigns the visibility of both leftIndicator and rightIndicator from hasContent(). So the choice is all or nothing. Someone who wants the right indicator to appear only at certain moments has to set the shared flag, and from then on the left indicator no longer follows its own content either, although nobody asked for that.

I want one more flag for each side, with the shared one kept as it is. Replacing the shared flag with two would break anyone who sets it, and GBUITextField hands this view out through its own getEditText(), so code well outside this class can probably reach the property. An enum describing which sides are automatic would also work, but it would sit awkwardly beside a boolean that has to stay. Two booleans named after the existing one read the same way from Kotlin and Java, and the early return remains the first thing checked, so the shared flag still wins over both.

Take a left indicator with a text and a right indicator with an icon that the caller has set to GONE. With the shared flag false, the present lines turn the right one back to VISIBLE on the next update, because hasContent() is true for it. With the shared flag true, the right one stays GONE, but if the left text is then emptied the left indicator stays VISIBLE with nothing in it. With only the right side's flag set, the new lines leave the right indicator GONE and still move the left one to GONE once its hasContent() is false.

Handing a side back needs some care. The shared flag is a plain property, so clearing it changes nothing until something calls the update. For the new flags I give the setter that call when the value is false, so a stale hand-set visibility does not linger. Setting a flag to true runs no update, which means the indicator keeps exactly the visibility it has at that moment. Clearing one side runs the whole update, so the other side is refreshed as well unless its own flag protects it, and while the shared flag is on, nothing moves at all. I leave the shared flag without such a setter, because existing callers may rely on the visibility staying put when they clear it. Both new flags start as false, so a field that never uses them gets the same result from the update as now. The comment on the update function has to mention the per-side flags too.

A test should pin down each side's flag separately: the protected indicator keeps its visibility while the other follows its content. It should also check that clearing a side's flag applies the content rule immediately, that doing so under the shared flag changes nothing, and that the shared flag alone still freezes both.

@@ -25,6 +25,30 @@
 
     /** When true the indicators keep the visibility set from outside */
     var disableIndicatorsAutoVisibilitySet: Boolean = false
+
+    /**
+     * When true the left indicator keeps the visibility set from outside, without any effect on
+     * the right one. Setting it to false applies the automatic visibility right away.
+     */
+    var disableLeftIndicatorAutoVisibilitySet: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateIndicatorsVisibility()
+            }
+        }
+
+    /**
+     * When true the right indicator keeps the visibility set from outside, without any effect on
+     * the left one. Setting it to false applies the automatic visibility right away.
+     */
+    var disableRightIndicatorAutoVisibilitySet: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                updateIndicatorsVisibility()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -73,14 +97,19 @@
 
     /**
      * Shows an indicator only when it has an icon or a text, unless
-     * [disableIndicatorsAutoVisibilitySet] is set.
+     * [disableIndicatorsAutoVisibilitySet] is set. A single side is skipped when
+     * [disableLeftIndicatorAutoVisibilitySet] or [disableRightIndicatorAutoVisibilitySet] is set.
      */
     fun updateIndicatorsVisibility() {
         if (disableIndicatorsAutoVisibilitySet) {
             return
         }
-        leftIndicator.visibility = if (leftIndicator.hasContent()) VISIBLE else GONE
-        rightIndicator.visibility = if (rightIndicator.hasContent()) VISIBLE else GONE
+        if (!disableLeftIndicatorAutoVisibilitySet) {
+            leftIndicator.visibility = if (leftIndicator.hasContent()) VISIBLE else GONE
+        }
+        if (!disableRightIndicatorAutoVisibilitySet) {
+            rightIndicator.visibility = if (rightIndicator.hasContent()) VISIBLE else GONE
+        }
     }
 
     companion object {
